The JSON builder is a process-wide singleton that keeps whatever context the first caller passes. When that first caller is an Activity, the finished Activity stays referenced for the life of the process. A null context on the first call builds a broken singleton that every later caller then shares. The first call should keep a long-lived context and should reject a null one clearly.

The constructor stores the context it receives in the context field and hands that same object to DeviceBaseInfo and DeviceExtInfo. Its own comment says the context stays referenced for as long as the singleton lives. getInstance creates the instance from whichever context arrives first, and later calls ignore their argument. Callers differ: the login API passes an application context, but the purchase activity passes hostActivity. So if a purchase is the first request in a process, the singleton holds that Activity after it is finished and destroyed. The device info objects built from it probably hold it too.

The fix belongs in the constructor. There I keep context.getApplicationContext() instead of the argument, and I pass that to the device info objects. That covers every caller and needs no change at the call sites. Asking callers to pass an application context would be easy to forget and would not protect against the next new caller. getApplicationContext can return null for some bare or test contexts. In that case I fall back to the context as given, so such setups behave as they do today and do not fail. I still need to check that DeviceBaseInfo and DeviceExtInfo need nothing that only an Activity provides. They probably read device-wide values, so an application context should be enough.

The null case is the other half of the same problem. Today getInstance(null) on the first call stores null in the field and passes null into both device info constructors. If those do not fail at once, the singleton exists with a null context and stays that way for good. With the new constructor, getApplicationContext on null would throw a bare NullPointerException. I prefer an explicit IllegalArgumentException in getInstance, thrown before construction. Because instance is still null at that point, a later call with a real context can still create the builder. Calls that pass null after the instance exists keep returning that instance, as they do now.

Two examples. First, suppose the first call is getInstance(hostActivity). Today the field holds hostActivity. With the change it holds hostActivity's application context, and buildOrderRequest output is the same as long as the device info reads device-wide data. Second, suppose the first call is getInstance(null). Today it goes on to build device info from null. With the change it throws IllegalArgumentException, instance stays null, and a following getInstance(appContext) succeeds.

Both doc comments need updating. The constructor comment must stop saying the passed context is retained. The getInstance comment must state the non-null requirement for the first call. A test should check three things. It should check that a context whose getApplicationContext returns another object leads to that object being kept. It should check that a null application context falls back to the original. It should check that a null first argument throws and leaves the singleton unset, so a later valid call still works.

@@ -29,11 +29,14 @@
 	private Context context;
 	private static LoginJsonBuilder instance;
 	/**
-	 * Private so instances come only from getInstance; the context stays referenced for as long as
-	 * the singleton lives.
+	 * Private so instances come only from getInstance. The application context is kept instead of
+	 * the one passed in, so a singleton first created from an Activity does not hold that Activity
+	 * for as long as the singleton lives; if no application context is available, the given
+	 * context is kept as before.
 	 */
 	private LoginJsonBuilder(Context context){
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		deviceInfo = new DeviceBaseInfo(this.context);
 		sessionInfo = new DeviceRunInfo();
 		userInfo = new DeviceExtInfo(this.context);
@@ -59,10 +62,15 @@
 	}
 	/**
 	 * Synchronized so concurrent first calls create only one instance; later calls ignore their
-	 * context argument and return that first instance.
+	 * context argument and return that first instance. The call that creates the instance must
+	 * pass a non-null context; a null one is rejected with IllegalArgumentException and no
+	 * instance is kept, so a later call with a valid context can still create it.
 	 */
 	public static synchronized LoginJsonBuilder getInstance(Context context){
 		if(instance == null){
+			if(context == null){
+				throw new IllegalArgumentException("context must not be null when creating LoginJsonBuilder");
+			}
 			instance = new LoginJsonBuilder(context);
 		}
 		return instance;
